This pass-type check handler only works for the box at position 2 of the clearance arrays. Its checks, the rollback when the note total goes past 10000 and the update of the selected pass list all name that position directly. Any other pass-type box that needs the same behaviour must copy the whole handler and change the number in several spots, and one missed spot would give a bug that is hard to see. The handler should be able to serve a box at any position. Code that creates it the way it does today must keep the same behaviour.

Today the handler reacts to one checkbox. It first checks that both clearanceChoice and clearanceData are longer than 2. It then stores the new state in clearanceChoice[2] and sums the notes over every checked pass type, using getSPFDanTuo for each match count that ClearanceList gives for the pass name. If the sum is over 10000 and the box was being checked, it sets clearanceChoice[2] back to false and unchecks the button. Otherwise it toggles clearanceData[2] in selectedClearances and recomputes the totals. The position 2 appears literally in the guard, in both stores, in the rollback and in the lookup of the pass name.

The summing loop, the limit test, the toast and the redraw do not depend on which box was tapped. They walk every checked entry of clearanceChoice. Only the six literal uses of 2 tie this class to the one box described in its header comment. So the need is simple. Everything except the position is already shared logic, and the position is written into the code.

I want the position to be a final field set at construction. The one-argument constructor that exists today must keep working, because the activity probably creates this handler with `new JczqHhBuyActivity$5(this)`, and that call should still mean position 2. I add a second constructor that takes the activity and the position. I make the old constructor delegate to it with a named default, so the number 2 is written in one place, next to a comment that says which box it belongs to. The activity field keeps its name and type, because code elsewhere may read it.

I considered passing the position through the button's tag, or searching the activity's array of boxes for buttonView. Both would make the handler rely on setup code outside the class, and on behaviour that may or may not exist. A constructor argument keeps the handler self-contained and easy to check. The class still implements the same listener interface with the same method, so the listener registration is unchanged.

The guard needs care. Today `length > 2` on both arrays protects every index access in the body. With a general position, the matching test is `length > clearanceIndex` on both arrays. A negative position would pass that test and then throw on the first store, so I also require `clearanceIndex >= 0`. A bad position then behaves the way a too-short array does today: the tap does nothing, and neither the colour nor the pass label is refreshed. I rewrite the comment above the guard so it names the field instead of the number 2.

The stores follow the same pattern. The first write of isChecked goes to clearanceChoice[clearanceIndex], so the summing loop still counts this box when it is being checked. The rollback writes false at the same position. The else branch writes isChecked at that position and reads the pass name from clearanceData[clearanceIndex]. The membership-based toggle of selectedClearances stays as it is, and so do the re-entrant call from setChecked(false) and the final colour and setGgStr calls. The header comment must change as well. It now says the handler serves guog4c1btn at index 2 by default and that another position can be passed in.

Two examples. Take arrays of length 3 and a handler built with the old constructor, where checking the box brings the sum to 12000. Today clearanceChoice[2] becomes true, the toast appears, the entry goes back to false and the button is unchecked. The nested call, with isChecked false, then toggles clearanceData[2] in selectedClearances by membership and recomputes the totals. With the new lines, clearanceIndex is 2 and every step is identical. Now take the same arrays and a handler built with position 0, where checking brings the sum to 400. The new lines store true at clearanceChoice[0], the sum is under the limit, clearanceData[0] is toggled in selectedClearances, and the totals and the label are refreshed. Today, getting this behaviour for position 0 needs a separate copy of the class.

A position past the end, say 5 with arrays of length 3, fails the guard and nothing happens. That matches how the current code treats arrays shorter than 3. A position of -1 also fails the guard, where without the extra test it would throw an ArrayIndexOutOfBoundsException. The limit of 10000, the toast text and the order of setResult before diplayResult are not touched.

A test should pin down four things. The default constructor gives the same clearanceChoice, selectedClearances and button state as before, for both a checked and a refused tap at position 2. A handler for position 0 changes only clearanceChoice[0] and only the pass name at clearanceData[0]. A refused check at a non-default position resets that position and leaves the others alone. Out-of-range and negative positions leave every array and the pass label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Check-change handler for guog4c1btn, the pass-type box at index 2 of clearanceChoice and
- * clearanceData. It stores the new state, sums the notes over every checked pass type, and rolls
+ * Check-change handler for a pass-type box, by default guog4c1btn at index 2 of clearanceChoice
+ * and clearanceData; another index can be given to the constructor so the same handler serves any
+ * pass-type box. It stores the new state, sums the notes over every checked pass type, and rolls
  * back a check that would lift the total past 10000 by unchecking the box. Accepted changes toggle
  * the pass name in selectedClearances, then recompute and redraw the totals.
  */
@@ -14,20 +15,31 @@
 import com.tencent.cdk.business.Tools;
 
 class JczqHhBuyActivity$5 implements CompoundButton.OnCheckedChangeListener {
+    // Index of guog4c1btn, the box this handler serves when no index is given.
+    static final int DEFAULT_CLEARANCE_INDEX = 2;
+
     final JczqHhBuyActivity activity;
+    // Position of the handled box in clearanceChoice and clearanceData.
+    final int clearanceIndex;
 
     JczqHhBuyActivity$5(JczqHhBuyActivity activity) {
+        this(activity, DEFAULT_CLEARANCE_INDEX);
+    }
+
+    JczqHhBuyActivity$5(JczqHhBuyActivity activity, int clearanceIndex) {
         this.activity = activity;
+        this.clearanceIndex = clearanceIndex;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Without an index 2 in both arrays, the tap has no effect at all, not even on colour or
-        // label.
-        if (activity.clearanceChoice.length > 2 && activity.clearanceData.length > 2) {
+        // Without clearanceIndex in both arrays (or with a negative one), the tap has no effect
+        // at all, not even on colour or label.
+        if (clearanceIndex >= 0 && activity.clearanceChoice.length > clearanceIndex
+                && activity.clearanceData.length > clearanceIndex) {
             // Stored first, so the count below already includes this box when it is being checked.
-            activity.clearanceChoice[2] = isChecked;
+            activity.clearanceChoice[clearanceIndex] = isChecked;
             // 统计已选过关方式的总注数
             int ggNumber = 0;
             String jczqHHContent = JCZQLogic.getJczqHHContent(activity.selectMatchList);
@@ -57,12 +69,12 @@
             // Only a check can be rolled back. setChecked(false) calls this listener again with
             // isChecked false, and that call lands in the else branch.
             if (!isOk && isChecked) {
-                activity.clearanceChoice[2] = false;
+                activity.clearanceChoice[clearanceIndex] = false;
                 buttonView.setChecked(false);                        
             }
             else {                            
-                activity.clearanceChoice[2] = isChecked;
-                String checkItem = activity.clearanceData[2];
+                activity.clearanceChoice[clearanceIndex] = isChecked;
+                String checkItem = activity.clearanceData[clearanceIndex];
                 // Removal or addition depends on current membership, not on isChecked.
                 if (activity.selectedClearances.contains(checkItem)) {
                     activity.selectedClearances.remove(checkItem);
